Recorded RDT scripts only capture clicks. When a user types into a text field, the recorder produces a Click step on the field and nothing else, so the typed text is lost and replaying the script cannot fill in forms such as logins or searches. The listener already has a half-built way of producing SendKey steps, but nothing ever uses it. Typed text in text-like input fields should be recorded as a SendKey step carrying the field's final value. Check boxes, radio buttons, buttons and other controls should keep being recorded only through their clicks.

The listener registers itself once, in addAllHTMLElementsListeners, for EventType.CLICK on the document's root element in the capture phase. Every event it receives goes through on(). That method skips targets whose id starts with "cavisson_element_", skips everything while ChromeUtils.isCheckPointPopUpEnabled is set, walks up to a BODY ancestor, updates the href of the last step, computes the CSS path and hands the target to addClickElement. So a recorded session contains only Click steps.

addSendElement already exists. It builds a SendKey from an element, sets the type only when it is non-empty, and reads the value by casting to InputElement. Nothing calls it, and the listener never subscribes to an event that would report typed text. That is the gap. A recorded form fill replays as a series of clicks into empty fields.

I want text entry to be recorded from the DOM "change" event. It fires once, when a text field loses focus after its value changed, and at that point value() returns the complete text. The other option is to listen for key or input events. That would produce one step per keystroke, or force me to buffer and merge keystrokes myself, so the change event is the better fit. I register EventType.CHANGE on the same root element, in the capture phase, next to the CLICK registration. Both ChromeBrowserNavigationListener and the pop-up navigation listener construct this class with a browser and an executor, and the navigation listener calls addAllHTMLElementsListeners on each document. The navigation listener therefore picks up the new subscription without any change on its side.

Because one observer now gets two kinds of events, on() has to dispatch. I compare evt.type().value() with a new public constant ON_CHANGE, set to "change", next to ON_CLICK. evt.type().value() is already how the file turns an event type into its string for setEventType, so the comparison follows what the file does. The dispatch goes after the id prefix check and the checkpoint flag check. Change events from the tool's own injected elements are then ignored, and nothing is recorded while the checkpoint pop-up is open, exactly as for clicks. Every other event type continues down the existing click path unchanged.

The change path goes into a new private method, recordTextEntry. It first checks that the target is an InputElement. Select elements and other form controls also fire change events. addSendElement would throw on the InputElement cast for them, print a stack trace and add no step, and a recorded SendKey would be meaningless for them anyway. Those targets get a debug log line and are dropped.

Among inputs, only text-like types should become SendKey steps. Check boxes and radio buttons fire change when toggled, but the click that toggled them is already recorded as a Click. Recording the change as well would duplicate the action, and a SendKey with the "on" value would make no sense on replay. A helper, isTextInput, treats a missing or blank type attribute as text, because browsers default an input without a type to text. It also accepts text, password, email, search, tel, url and number, compared after trimming and lower-casing, because attribute values are written in any case. The types live in a static final Set built from Arrays.asList, which needs imports for Arrays, HashSet and Set. I check blankness explicitly instead of putting an empty string in the set, so the intent stays readable.

For accepted inputs, recordTextEntry mirrors the click prologue. It logs, calls Utils.updateHrefOfLastClickRDT with browser.url(), computes cssPath with CSSPathUtil for the field, and asks Utils.isPageChange. Updating the href of the previous step before adding a new one is probably meant for any new step, not just clicks, so I keep that ordering. cssPath is a field that addSendElement reads, so it has to be assigned in the same call just before addSendElement runs. That is the same pattern on() uses for addClickElement.

I deliberately do not walk the ancestors up to BODY on the change path. In the click path that walk only produces a log line when no BODY is found. The step is always built from the original target. For a change event the target is the field itself, so the walk would add nothing.

addSendElement stays as it is, apart from its comments. The user action it sets is still ON_CLICK. A SendKey step is a new kind of output for this recorder, and whatever the script player expects in that field is defined elsewhere, so I do not want to invent a new user action value here. The event type recorded on the step will be "change", taken from evt.type().value(). The comment on the InputElement cast claims a non-InputElement target fails the cast. That stays true of the method in isolation, but its only caller now guarantees an InputElement, so I reword the comment to say that. The class header comment also describes only click recording and needs to describe the change path too.

Take an example. A page has an input with id "user" and no type attribute. The user clicks it, types "alice" and tabs away. Today the click produces a Click step whose type is the upper-cased empty string and whose id is "user". The typing produces nothing because no change listener is registered. With the new lines, the click produces the same Click step, and the blur fires a change event. on() sees "change", recordTextEntry finds an InputElement whose type is blank, and addSendElement records a SendKey. That step has id "user", no type set, eventType "change", user action "click" and value ScriptUtilsBean.escapeStr("alice").

A second example is an input with type "Checkbox" that the user ticks. Today that records one Click. With the new lines the click still records one Click. The following change event reaches isTextInput, "checkbox" is not in the set, and only a debug line is logged. The script keeps a single step for the action.

Other edge cases. Scripts may set a value programmatically; that does not fire change, so nothing extra is recorded. A field the user focuses and leaves without editing fires no change either. A change on an element whose id starts with "cavisson_element_" returns early, like a click. The pop-up browser listener creates its own ChromeRDTListener, and pop-up documents get the same handling wherever the listeners are registered.

A test should pin down several things: a change on a typeless input records exactly one SendKey with the typed value and the field's CSS path; a change on a checkbox, a radio button and a select records nothing; a change while the checkpoint pop-up flag is set records nothing; and clicks still produce the same Click steps as before, with ON_CLICK as their user action and the click target's CSS path.

@@ -1,10 +1,12 @@
 /*
- * Records clicks as Click steps for RDT scripts. addAllHTMLElementsListeners registers the
- * observer for click events on the root element in the capture phase. on runs on the event
- * callback. It skips ids with the "cavisson_element_" prefix and skips everything while the
- * checkpoint pop-up flag is set. It walks the ancestors up to BODY, logs, updates the last
- * recorded href, stores the target's CSS path in cssPath and checks for a page change.
- * addClickElement then builds the Click from the target and passes it to Utils.addClickRDT.
+ * Records clicks as Click steps and text entry as SendKey steps for RDT scripts.
+ * addAllHTMLElementsListeners registers the observer for click and change events on the root
+ * element in the capture phase. on runs on the event callback. It skips ids with the
+ * "cavisson_element_" prefix and skips everything while the checkpoint pop-up flag is set.
+ * Change events go to recordTextEntry, which records only text-like InputElement targets and
+ * passes them to addSendElement. For every other event on walks the ancestors up to BODY, logs,
+ * updates the last recorded href, stores the target's CSS path in cssPath and checks for a page
+ * change. addClickElement then builds the Click from the target and passes it to Utils.addClickRDT.
  */
 package com.ixrorio.chromium.browser;
 
@@ -21,6 +23,9 @@
 import com.teamdev.jxbrowser.dom.event.EventType;
 import com.teamdev.jxbrowser.event.Observer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import pac1.Bean.ScriptUtilsBean;
@@ -33,6 +38,12 @@
   
   private String cssPath = "";
   public final String ON_CLICK= "click";
+  public final String ON_CHANGE= "change";
+  
+  // Input types whose change event is recorded as text entry. An input with a missing or blank
+  // type is treated as text as well, see isTextInput.
+  private static final Set<String> TEXT_INPUT_TYPES = new HashSet<String>(Arrays.asList(
+      "text", "password", "email", "search", "tel", "url", "number"));
   
   public ChromeRDTListener(Browser _browser, ExecutorService _broserExecutor)
   {
@@ -48,6 +59,9 @@
     // If the document has no root element, get() throws out of this method to the caller.
     Element htmlElement = htmlDocument.documentElement().filter(it -> it != null ).get();
     htmlElement.addEventListener(EventType.CLICK, this, true);
+    // Change events report the final value of a field once the user leaves it, so typed text is
+    // recorded as one step instead of one step per key.
+    htmlElement.addEventListener(EventType.CHANGE, this, true);
   }
     
   @Override
@@ -62,6 +76,13 @@
     
     if(ChromeUtils.isCheckPointPopUpEnabled)
       return;
+    
+    // Change events only record text entry. Every other event takes the click path below.
+    if(ON_CHANGE.equals(evt.type().value()))
+    {
+      recordTextEntry(evt, domElement);
+      return;
+    }
     
     // target keeps the clicked element. domElement is only moved for the walk, so the step always
     // describes the element that was clicked.
@@ -95,6 +116,52 @@
   }
   
   /**
+   * Records the text typed into a field as a SendKey step. Only InputElement targets of a text-like
+   * type are recorded. Check boxes, radio buttons, buttons and similar inputs are already recorded
+   * through their clicks, and other elements that fire change events, such as select, are ignored.
+   */
+  private void recordTextEntry(Event evt, Element domElement)
+  {
+    String methodName = "recordTextEntry";
+    if(!(domElement instanceof InputElement))
+    {
+      Utils.scriptLog.debugLog(className, methodName, "", "", "Change event ignored. Tag Name = " + domElement.nodeName());
+      return;
+    }
+    
+    InputElement inputElement = (InputElement)domElement;
+    if(!isTextInput(inputElement))
+    {
+      Utils.scriptLog.debugLog(className, methodName, "", "", "Change event ignored for input type = " + inputElement.attributeValue("type"));
+      return;
+    }
+    
+    Utils.scriptLog.debugLog(className, methodName, "", "", "Method Called. Event Type: "+evt.type() + "\r\n Tag Name = " + domElement.nodeName());
+    // The href of the last RDT step is updated before the new step is recorded, as for clicks.
+    Utils.updateHrefOfLastClickRDT(browser.url());
+    
+    CSSPathUtil cssPathUtil = new CSSPathUtil();
+    // cssPath is a field, and addSendElement reads it within this same call.
+    cssPath = cssPathUtil.cssPath(domElement, false);
+    
+    boolean isPageChange = Utils.isPageChange(browser);
+    addSendElement(evt, domElement, isPageChange);
+  }
+  
+  /**
+   * Returns true when the input takes free text. A missing or blank type counts as text, because
+   * that is the default input type. The comparison ignores case and surrounding spaces.
+   */
+  private boolean isTextInput(InputElement inputElement)
+  {
+    String type = inputElement.attributeValue("type");
+    if(type == null || type.trim().isEmpty())
+      return true;
+    
+    return TEXT_INPUT_TYPES.contains(type.trim().toLowerCase());
+  }
+  
+  /**
    * Fills a Click from the target with the user action "click". The upper-cased type is set even
    * when empty, unlike addSendElement. The step goes to Utils.addClickRDT, and any exception is
    * printed without adding a step.
@@ -131,8 +198,9 @@
   }
 
   /**
-   * Builds a SendKey with the "click" user action. It sets the type only when non-empty and reads
-   * the value through InputElement.
+   * Builds a SendKey with the "click" user action for text entered into a field. It is called from
+   * recordTextEntry for text-like InputElement targets. It sets the type only when non-empty and
+   * reads the value through InputElement.
    */
   private void addSendElement(Event evt, Element domElement, boolean isPageChange) 
   {
@@ -157,8 +225,8 @@
       sendKey.setUserAction(ON_CLICK);
       sendKey.setCsspath(cssPath);
       sendKey.setAttributes(Utils.getAllAttributes(domElement));
-      // A target that is not an InputElement fails this cast. The catch below prints it, and no
-      // step is added.
+      // recordTextEntry only passes InputElement targets. Any other target would fail this cast,
+      // the catch below would print it, and no step would be added.
       sendKey.setValue(ScriptUtilsBean.escapeStr(((InputElement)domElement).value()));
       
       Utils.addClickRDT(browser, sendKey);
